The price section of a related activity card can advertise savings that do not exist. When the lowest price is above the official price, the card strikes through the cheaper amount and prints a malformed label such as "(--25%)". A tiny saving prints "(-0%)", and a very deep cut prints "(-100%)" on an activity that still costs money. An official price and a percentage should appear only when they are true, and genuine discounts should look as they do today. The lowest price and the currency label size rule are also each worked out twice, and should be decided once.

The price section of setData decides whether to advertise a saving with the condition oldPrice != 0.0 && oldPrice != minPrice. That condition asks whether the two amounts differ, but the card needs to know whether the activity sells below its official price. The two questions have the same answer only while minPrice is not the larger amount. Nothing in these lines guarantees that, because both values come straight from the model for the current currency.

Take an official price of 40.0 and a lowest price of 50.0. The amounts differ, so the present code shows 40.0 struck through and computes (40 - 50) * 100 / 40, which is -25. The template already contains a minus sign, so the label reads "(--25%)". The reader sees a lower price crossed out next to a higher one, together with a garbled percentage. With the new condition, minPrice < oldPrice is false, the existing else branch hides the three views, and only the price of 50.0 remains.

Rounding causes two smaller faults in the same label. With 25.5 as the official price and 25.45 as the lowest price, the saving is about 0.2 percent. roundToInt turns that into 0, and the card prints "(-0%)". At the other end, 300.0 against 1.0 is a saving of about 99.67 percent, which rounds to 100. The card then claims "(-100%)" beside a price that is not free.

I treat the two rounding cases differently from the inverted one. When the saving rounds to 0, the official price really is higher, so striking it through is still honest, and only the percentage is useless. I therefore keep the old price and hide tvDiscount. When a paid activity rounds to 100, I hold the label at 99, because the saving is real and large but the activity is not free.

A free activity with an official price is the one case where 100 is correct. With 40.0 against 0.0 the present code shows "(-100%)", and the new code must still do so. The upper limit therefore depends on the price being above zero: 99 for a paid activity and 100 otherwise. A lowest price below zero, which this code already displays as free, also stops at 100. Today 50.0 against -10.0 would print "(-120%)".

The obvious minimal fix is to change != to < in the condition and leave the arithmetic inline. That removes the double minus sign but leaves both rounding faults in place. Adding their special cases inline would put more branching into a loop body that already fills most views of the card. The percentage is pure arithmetic on two Double values, so it belongs in a function of its own, which a test can call without inflating a layout.

I put that function at file level, next to buildLang, and call it discountFrom. It is an extension on Double that takes the official price. Like buildLang, it turns a raw model value into something the card can display. I make it internal rather than public, because tests in the same module can reach it and I see no reason for other modules to depend on it. It returns an Int from 0 to 100, where 0 means that there is no percentage to show.

The function checks for a missing or non-positive official price and for a price that is not below it, although setData makes the same comparison before calling it. The check in setData decides whether the struck-through price appears at all, which the number alone cannot express, because 0 also covers a genuine saving that is too small. The check inside the function means that its documented range holds for any caller, and that it never divides by an official price of zero.

The rest of the section has a related weakness, which is that it makes the same decision in two places. newPrice is read with exactly the same call as minPrice a few lines earlier, so the amount compared with the official price and the amount displayed are two separate lookups. I drop newPrice and use minPrice for both. The discount then always refers to the price printed next to it, and a reader no longer has to check that the two calls match.

The currency label size is the second duplicate. Both branches compare the current symbol with EUR and GBP, ignoring case, and then call setTextSize in sp. Only the sizes differ: 11 or 9 for the old price and 18 or 11 for the new one. I move the comparison into a private setCurrencySize that receives the label and the two sizes. Every symbol keeps the size it has now, and a later change to the list of symbols happens in one place.

I deliberately leave the source of the label texts alone. The amounts are selected through CoreManager.currencyUtils, the old label reads coreCurrencyUtils, and the new label reads currencyUtils. They probably all return the same symbol, but that still has to be checked, and merging them is not needed for an honest discount. The size rule therefore continues to ask coreCurrencyUtils, as both branches do today.

Callers need no change. setData keeps its signature, and CollapsableToolbarPageFragment goes on passing its list as before. For an ordinary discount the output is identical: 40.0 against 30.0 gives (40 - 30) * 100 / 40, which is 25, and the label is still "(-25%)". Equal prices and an official price of 0.0 still lead to the else branch, so cards without a discount look the same too.

The comments need care because one of them becomes false. It says that the struck-through price appears when the official price "differs from the lowest price", and it has to say that the lowest price must be below the official one. The worked example for the percentage moves to the new function, where the arithmetic now lives. The setData description should also state the rule, since it is a visible property of each card, and the file header should mention the new extension beside buildLang.

Tests should pin discountFrom at its boundaries: 40.0 from 50.0 gives 20, 50.0 from 40.0 gives 0, 25.45 from 25.5 gives 0, 1.0 from 300.0 gives 99, and 0.0 from 40.0 gives 100. An official price of 0.0 should also give 0. At view level, one card with a lowest price above the official one should have tvOldPrice, tvOldPriceCurrency and tvDiscount all GONE. Another card with the 25.5 and 25.45 pair should show tvOldPrice while tvDiscount is GONE, because that is the only case where the two views part ways.

@@ -4,7 +4,8 @@
  * favourite state, promo text, prices in the current currency, rating or novelty badge, duration
  * and language, then appended to an inner LinearLayout. Clicks on a card or on its favourite icon
  * are forwarded to two callback properties that the host assigns. setDuration and the
- * Int.buildLang extension turn minutes and language codes into display text for each card.
+ * Int.buildLang extension turn minutes and language codes into display text for each card, and
+ * the Double.discountFrom extension works out the percentage shown beside a reduced price.
  */
 package com.braririo.app.presentation.views
 
@@ -73,6 +74,9 @@
     /**
      * Replaces any previous rows, so calling it again rebuilds the list rather than appending; an
      * empty list leaves the container empty.
+     *
+     * A card advertises a saving only when the lowest price is really below the official one. If
+     * the lowest price is equal or higher, the card shows that price alone.
      */
     fun setData(data: List<LocalActivityModel>) {
         if (relatedActivitiesView.childCount > 0) {
@@ -144,25 +148,12 @@
                 item.getOfficialPriceByCurrency(CoreManager.currencyUtils.getCurrentCurrencySymbol())
             val minPrice = item.getMinPriceByCurrency(CoreManager.currencyUtils.getCurrentCurrencySymbol())
 
-            // The struck-through old price and discount appear only when an official price exists
-            // and differs from the lowest price.
-            if (oldPrice != 0.0 && oldPrice != minPrice){
-
-                // Symbols are compared case-insensitively; EUR and GBP get an 11sp currency label,
-                // any other symbol 9sp.
-                if (coreCurrencyUtils.getCurrentCurrencySymbol().equals(CoreCurrenciesSymbols.EUR_SYMBOL.value, true) ||
-                    coreCurrencyUtils.getCurrentCurrencySymbol().equals(CoreCurrenciesSymbols.GBP_SYMBOL.value, true)
-                ) {
-                    tvOldPriceCurrency.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        11f
-                    )
-                } else {
-                    tvOldPriceCurrency.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        9f
-                    )
-                }
+            // The struck-through old price appears only when an official price exists and the
+            // lowest price is below it. A lowest price above the official one is not a saving, so
+            // it is shown on its own.
+            if (oldPrice > 0 && minPrice < oldPrice) {
+
+                setCurrencySize(tvOldPriceCurrency, eurGbpSize = 11f, otherSize = 9f)
 
                 val strPrice = CoreManager.priceUtils.formatPrice(oldPrice)
                 tvOldPrice.visibility = View.VISIBLE
@@ -174,11 +165,15 @@
                 tvOldPriceCurrency.text = coreCurrencyUtils.getCurrentCurrencySymbol()
                 tvOldPriceCurrency.paintFlags = tvOldPriceCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                tvDiscount.visibility = View.VISIBLE
-                // Percentage saved relative to the old price, for example old 50 and min 40 give
-                // (50 - 40) * 100 / 50 = 20, shown as "(-20%)"; 33.33 rounds to 33.
-                val discount = (oldPrice - minPrice) * 100 / oldPrice
-                tvDiscount.text = "(-${discount.roundToInt()}%)"
+                // A saving too small to round to one percent keeps the struck-through price but
+                // gets no percentage, because "(-0%)" would tell the reader nothing.
+                val discount = minPrice.discountFrom(oldPrice)
+                if (discount > 0) {
+                    tvDiscount.text = "(-$discount%)"
+                    tvDiscount.visibility = View.VISIBLE
+                } else {
+                    tvDiscount.visibility = View.GONE
+                }
 
             } else {
                 tvOldPrice.visibility = View.GONE
@@ -186,28 +181,13 @@
                 tvDiscount.visibility = View.GONE
             }
 
-            val newPrice =
-                item.getMinPriceByCurrency(CoreManager.currencyUtils.getCurrentCurrencySymbol())
-
-            // A minimum price of zero or below is shown as the free string with the currency label
-            // hidden.
-            if (newPrice > 0) {
-
-                if (coreCurrencyUtils.getCurrentCurrencySymbol().equals(CoreCurrenciesSymbols.EUR_SYMBOL.value, true) ||
-                    coreCurrencyUtils.getCurrentCurrencySymbol().equals(CoreCurrenciesSymbols.GBP_SYMBOL.value, true)
-                ) {
-                    tvNewPriceCurrency.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        18f
-                    )
-                } else {
-                    tvNewPriceCurrency.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        11f
-                    )
-                }
-
-                tvNewPrice.text = CoreManager.priceUtils.formatPrice(newPrice)
+            // The price to pay is the same minPrice that the discount was worked out from. Zero or
+            // below is shown as the free string with the currency label hidden.
+            if (minPrice > 0) {
+
+                setCurrencySize(tvNewPriceCurrency, eurGbpSize = 18f, otherSize = 11f)
+
+                tvNewPrice.text = CoreManager.priceUtils.formatPrice(minPrice)
                 tvNewPriceCurrency.visibility = View.VISIBLE
                 tvNewPriceCurrency.text = currencyUtils.getCurrentCurrencySymbol()
 
@@ -261,6 +241,22 @@
 
         }
 
+    }
+
+    /**
+     * Sizes the currency label that stands next to a price. Both sizes are in sp: eurGbpSize is
+     * used while the current currency is EUR or GBP, otherSize for every other symbol. Symbols are
+     * compared case-insensitively.
+     */
+    private fun setCurrencySize(tvCurrency: TextView, eurGbpSize: Float, otherSize: Float) {
+        val symbol = coreCurrencyUtils.getCurrentCurrencySymbol()
+        val isEurOrGbp = symbol.equals(CoreCurrenciesSymbols.EUR_SYMBOL.value, true) ||
+            symbol.equals(CoreCurrenciesSymbols.GBP_SYMBOL.value, true)
+
+        tvCurrency.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (isEurOrGbp) eurGbpSize else otherSize
+        )
     }
 
     /**
@@ -313,3 +309,24 @@
         else -> ""
     }
 }
+
+/**
+ * Whole percentage saved when an activity with the given official price sells at this price. For
+ * example, 40.0 from 50.0 gives (50 - 40) * 100 / 50 = 20, and 20.0 from 30.0 gives 33.33, which
+ * rounds to 33.
+ *
+ * The result is always between 0 and 100:
+ * - 0 when there is no official price, when this price is not below it, or when the saving is too
+ *   small to round to one percent.
+ * - 100 only when this price is zero or below, i.e. the activity is free. A price above zero stops
+ *   at 99, so 1.0 from 300.0 is not presented as a full discount.
+ */
+internal fun Double.discountFrom(officialPrice: Double): Int {
+    if (officialPrice <= 0 || this >= officialPrice) {
+        return 0
+    }
+
+    val percentage = ((officialPrice - this) * 100 / officialPrice).roundToInt()
+    val highest = if (this > 0) 99 else 100
+    return percentage.coerceAtMost(highest)
+}
